When an entry in the administrative file list is malformed, the console message is too terse to act on. "no view" and "no edit" don't sound like missing fields, and nothing says where in the entry the fault lies or what a good entry looks like. Reword these messages so an administrator can find and correct the bad field from the message alone. Which entries are accepted must not change.

Each entry is a row of fields separated by bars, and the constructor reads them in order, throwing NoSuchElementException at the first one that is absent or unusable. The catch block prints the raw entry followed by the exception text. That text is the only diagnosis anyone gets, and it is written in shorthand: "no view" means the view authorization number is absent, but it reads as if the file could not be viewed. The administration panel builds its entries from this list, so a file with a bad entry is probably just absent there, and the console is the only clue.

What the reader needs is the position of the fault, since the entry itself has no labels. I will give every message the same shape: the field number counted from 1, the field's name, and what is wrong with it. Where a value was read but rejected, the message also quotes it. The printed line will say the entry was skipped and end with the expected layout, because a field number is easier to use with the layout beside it.

Take "x|f|loc|three|-1|k|Prompt". Today the line ends in "view auth not a number", leaving the reader to count bars. With the new wording it says that field 4 (view auth) is not a number and quotes 'three'. For "x|f|loc" the text today is "no view"; it becomes "field 4 (view auth) is missing". An entry with type "z" now gives "unknown type"; the new text says field 2 must start with 'f' or 'g' and quotes 'z'. "Start with" is deliberate, since only the first character is compared and "full" is a legal type.

I considered folding the repeated token checks into a helper that builds the text. It would be shorter, but it would rework the parsing for what is purely a wording problem, and the type field has two checks of its own that would not fit it. Keeping each check where it stands leaves the conditions, their order and the exception type untouched. The layout belongs in the printed line and not in each exception, so it is written only once. I am also keeping the "AdvSysAdminFile:" prefix, so anyone filtering the console on it still finds these lines; a filter on the old "error in" wording would need adjusting.

Quoting the rejected value helps most when it is blank: an empty number field, if the tokenizer returns it as an empty token, shows up as '' and not as a puzzling bare complaint. The comment above the parsing should mention that the exception carries position and name. A test should feed one entry per kind of fault and check the field number and name in the output, and confirm that a well-formed entry beside a bad one is still returned.

@@ -155,7 +155,8 @@
 					}
 					catch( NoSuchElementException exc )
 					{
-						System.err.println( "AdvSysAdminFile:error in '" + s + "':" + exc.getMessage());
+						System.err.println( "AdvSysAdminFile:skipped entry '" + s + "': " + exc.getMessage()
+							+ " (expected: id|type|location|view auth|edit auth|keep|prompt)" );
 					}
 				}
 				// Callers get a read-only view, so the cache cannot be altered through it.
@@ -182,46 +183,48 @@
 	{
 		int viewAuth=0, editAuth=0;
 		// Expected form: id|type|location|viewAuth|editAuth|keep|prompt, e.g.
-		// "x|f|loc|3|-1|k|Prompt". A missing or bad field throws NoSuchElementException.
+		// "x|f|loc|3|-1|k|Prompt". A missing or bad field throws NoSuchElementException, whose
+		// message gives the position of the field, counted from 1, and its name.
 		iiitok tokens = new iiitok( s, "|" );
 		if( !tokens.hasMoreTokens())
-			throw new NoSuchElementException( "no identifier" );
+			throw new NoSuchElementException( "field 1 (identifier) is missing" );
 		m_sID = tokens.nextToken();
 		if( !tokens.hasMoreTokens())
-			throw new NoSuchElementException( "no type" );
+			throw new NoSuchElementException( "field 2 (type) is missing" );
 		String token = tokens.nextToken();
 		if( token.length() < 1 )
-			throw new NoSuchElementException( "empty type" );
+			throw new NoSuchElementException( "field 2 (type) is empty" );
 		char c = token.charAt(0);
 		// Only the first character of the type token counts, so "full" parses as FULL_TEXT.
 		if( c == 'f' ) m_type = FULL_TEXT;
 		else if( c == 'g') m_type = GENREC;
 		else
-			throw new NoSuchElementException( "unknown type" );
-		if( !tokens.hasMoreTokens())
-			throw new NoSuchElementException( "no location" );
+			throw new NoSuchElementException(
+				"field 2 (type) must start with 'f' or 'g': '" + token + "'" );
+		if( !tokens.hasMoreTokens())
+			throw new NoSuchElementException( "field 3 (location) is missing" );
 		m_sLocation = tokens.nextToken();
 		if( !tokens.hasMoreTokens())
-			throw new NoSuchElementException( "no view" );
+			throw new NoSuchElementException( "field 4 (view auth) is missing" );
 		token = tokens.nextToken();
 		try
 		{ viewAuth = Integer.parseInt(token); }
 		catch( NumberFormatException exc )
-		{ throw new NoSuchElementException( "view auth not a number" ); }
-		if( !tokens.hasMoreTokens())
-			throw new NoSuchElementException( "no edit" );
+		{ throw new NoSuchElementException( "field 4 (view auth) is not a number: '" + token + "'" ); }
+		if( !tokens.hasMoreTokens())
+			throw new NoSuchElementException( "field 5 (edit auth) is missing" );
 		token = tokens.nextToken();
 		try
 		{ editAuth = Integer.parseInt(token); }
 		catch( NumberFormatException exc )
-		{ throw new NoSuchElementException( "edit auth not a number" ); }
-		if( !tokens.hasMoreTokens())
-			throw new NoSuchElementException( "no keep value" );
+		{ throw new NoSuchElementException( "field 5 (edit auth) is not a number: '" + token + "'" ); }
+		if( !tokens.hasMoreTokens())
+			throw new NoSuchElementException( "field 6 (keep) is missing" );
 		// The keep value must be present but is not used.
 		token = tokens.nextToken();
 		milstring ms = milstring.getInstance();
 		if( !tokens.hasMoreTokens())
-			throw new NoSuchElementException( "no prompt" );
+			throw new NoSuchElementException( "field 7 (prompt) is missing" );
 		m_sPrompt = tokens.nextToken();
 		// The prompt is localized before it is put into the authfunc names below.
 		m_sPrompt = ms.getString(m_sPrompt);
